The page tests mostly check one way out of each prompt or overlay the page can open. The geolocation prompt is only refused and the exit confirmation is only dismissed. The file chooser, picture chooser and camera are only ever answered with a result, and full-screen video is only left with the back key. Nothing checks the other half: allowing location, confirming exit, cancelling a chooser or the camera, or the page closing the video itself. A regression there, such as a file chooser left unanswered after a cancel, would pass unnoticed. Cover those paths.

The test class drives the main activity through its web view clients and the JavaScript-facing methods, and most of the user-facing prompts appear somewhere in it. When I read each test as "which answer did the user give", a pattern shows. In geolocationIsGrantedOnlyWhenTheUserAllows only BUTTON_NEGATIVE is clicked and the test asserts allowed[0] is false. Its name promises that location is granted when the user allows, but nothing clicks the other button. exitMenuAsksForConfirmation likewise clicks BUTTON_NEGATIVE and asserts the activity is not finishing. It checks that the positive button reads xml_sure, but never presses it.

The choosers follow the same pattern. fileChooserReturnsTheChosenFile answers the chooser intent with RESULT_OK and a file Uri. uploadPicSendsThePickedPictureAndCallsThePageBack and uploadFailuresToast answer the gallery and camera intents with RESULT_OK every time. The cancel path is where these features usually break. A WebView file chooser callback that is never answered leaves the page unable to open another chooser. An upload started on a cancelled camera shot would send an empty capture file and put up the error toast for no reason. Full-screen video is only ever left through back(), so the case where the page ends the video and calls onHideCustomView on the chrome client itself is also untested.

I want every prompt and overlay in this class to be exercised through both of its exits. That keeps one purpose, and nothing in the existing checks gets weaker. Each current assertion stays where it is. The new cases either extend a test whose name already claims the missing half, or sit next to the test for the same feature.

Several tests now click a dialog button and then idle the main looper, so I give that a small private helper, answer(int button). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given button, idles the main Looper the way the geolocation test already does, and returns the dialog so callers can check it afterwards. The existing geolocation test uses it for its negative click, which does the same thing as its current two lines. The existing exit-menu test uses it in place of its bare performClick. That adds a looper idle before assertFalse(dialog.isShowing()) and assertFalse(activity.isFinishing()), which only makes those checks stricter, since any posted finish would now run before they are asserted.

For geolocation, the test keeps the refusal and then raises a second prompt with its own Boolean holder, granted. The holder must start as null, showing that nothing is granted before the user answers. After answer(DialogInterface.BUTTON_POSITIVE) it must be true, and the first holder must still be false. That last check pins down that answering the second prompt does not reach back to the first callback. The app probably builds a fresh dialog for each prompt, and getLatestAlertDialog picks up the newest one either way.

For the exit menu, the new test clicks menu item 1 as the existing test does, confirms with answer(DialogInterface.BUTTON_POSITIVE), and asserts that the dialog is no longer showing and the activity is finishing. The back-key test already shows that the activity's way out is finish(), because it reports isFinishing() as true after the second press. So I expect confirmation to take the same route. If it did anything harsher, the whole test run would notice.

The file chooser test builds its FileChooserParams as an anonymous class inline. A second chooser test needs the same object twice, so I move it into a private method, anyFile(), with the same mode, accept types and intent. The existing test's behaviour does not change, because it receives an identical object. The cancel test registers a callback that records that it was called and what it got. The holder starts as an empty array rather than null, so a null afterwards can only come from the callback. Answering the chooser intent with RESULT_CANCELED and no data must call the callback exactly as the platform expects, with null. The test then opens a second chooser and answers it with file:///sdcard/b.txt, and that Uri must arrive. The second half matters most. The activity probably keeps the pending ValueCallback in a field. If cancel forgot to answer it or clear it, the second chooser would either never be served or would write into the stale callback.

Here is the example I keep in mind for the chooser. With the current lines, only a RESULT_OK with file:///sdcard/a.txt is tried, and chosen[0] ends as that one-element array. With the new lines, a RESULT_CANCELED with a null Intent must leave answered[0] true and chosen[0] null. A following RESULT_OK with b.txt must leave again[0] holding exactly that Uri.

For the picture upload, the new test records lastUrl(activity) before uploadPic(server() + "upload.do") and then clicks select_pic_manager. It answers the GET_CONTENT intent with RESULT_CANCELED and no data. It then expects no toast, an unchanged last URL (so no javascript:uldimgCallBack call), and a hidden chooser. It repeats this through select_pic_cameara. It first asserts that the chooser shows again, which pins down that a cancelled pick does not leave the layout in a state where it cannot reopen. It then cancels the capture, idles the looper, and expects the same silence. Using server() instead of closedPort() is deliberate. If a cancelled shot were wrongly uploaded, the fixture server would accept it and the page callback would move lastUrl to a javascript: URL, so the failure would show in the URL assertion rather than hide behind an error toast.

I rely on ShadowToast.getTextOfLatestToast() returning null when no toast has been shown in the test. The jsCallsAnswerOnlyTheAppsOwnPages test already relies on that, since reset() and the Robolectric lifecycle clear toasts between tests. I also rely on a RESULT_CANCELED with a null data Intent being something receiveResult accepts. uploadFailuresToast already passes null data with RESULT_OK for the camera.

For full-screen video, a new test shows a custom view, keeping a handle on the WebChromeClient, and checks that the view sits at index 0 of the framelayout. It then calls onHideCustomView directly, as a page does when its video ends or leaves full screen. The callback must have run, the web view must be back at index 0, and the orientation must be SCREEN_ORIENTATION_PORTRAIT again, the same end state the back-key path reaches. To check that the activity really left video mode, the test then sets canGoBack to true on the ShadowWebView and presses back once. That must produce exactly one goBack invocation and no finishing. If the activity still thought a custom view was showing, that back press would be used to close the video instead.

The timing concern in the back-key test does not apply here. That test sleeps after its first press, probably because a press starts the double-press exit window. In the video test the single back press is the first one of the test, so no window is open.

The set of places is then: the new upload-cancel test after uploadFailuresToast, the geolocation test and the answer helper after it, the file chooser test with its extracted params and the cancel test, the new video test after the back-key video test, and the exit-menu test with its new confirming sibling. No production code is touched, no existing assertion is removed or relaxed, and every call is either already used in this class in the same form or comes from Robolectric, JUnit and the Android framework classes already imported.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void cancellingThePictureChooserOrCameraUploadsNothing() throws Exception {
+        String page = lastUrl(activity);
+        activity.uploadPic(server() + "upload.do");
+        activity.findViewById(R.id.select_pic_manager).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(page, lastUrl(activity));
+        assertFalse(activity.findViewById(R.id.select_pic_layout).isShown());
+
+        activity.uploadPic(server() + "upload.do");
+        assertTrue(activity.findViewById(R.id.select_pic_layout).isShown());
+        activity.findViewById(R.id.select_pic_cameara).performClick();
+        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        shadowOf(activity).receiveResult(take, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(page, lastUrl(activity));
+    }
+
+    @Test
     public void phoneCallsGiveTheDeviceFieldsAndSendSms() throws Exception {
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860001");
         assertEquals("860001", activity.getImei());
@@ -241,16 +264,58 @@
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h/",
                 (origin, allow, retain) -> allowed[0] = allow);
         assertNull(allowed[0]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(allowed[0]);
+
+        Boolean[] granted = {null};
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://h/",
+                (origin, allow, retain) -> granted[0] = allow);
+        assertNull(granted[0]);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(granted[0]);
+        assertFalse(allowed[0]);
+    }
+
+    private AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(allowed[0]);
+        return dialog;
     }
 
     @Test
     @Config(shadows = ShadowFileChooserParams.class)
     public void fileChooserReturnsTheChosenFile() {
         Uri[][] chosen = new Uri[1][];
-        WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, anyFile()));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/a.txt")}, chosen[0]);
+    }
+
+    @Test
+    @Config(shadows = ShadowFileChooserParams.class)
+    public void cancellingTheFileChooserAnswersNullAndLetsThePageAskAgain() {
+        boolean[] answered = {false};
+        Uri[][] chosen = {new Uri[0]};
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, anyFile()));
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> again[0] = value, anyFile()));
+        intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.txt")));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/b.txt")}, again[0]);
+    }
+
+    private WebChromeClient.FileChooserParams anyFile() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() { return MODE_OPEN; }
             public String[] getAcceptTypes() { return new String[]{"*/*"}; }
             public boolean isCaptureEnabled() { return false; }
@@ -258,10 +323,6 @@
             public String getFilenameHint() { return null; }
             public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"); }
         };
-        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> chosen[0] = value, params));
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/a.txt")));
-        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/a.txt")}, chosen[0]);
     }
 
     @Test
@@ -280,6 +341,26 @@
     }
 
     @Test
+    public void thePageCanLeaveFullScreenVideoItself() {
+        boolean[] hidden = {false};
+        View video = new View(activity);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        chrome.onShowCustomView(video, () -> hidden[0] = true);
+        FrameLayout frame = activity.findViewById(R.id.framelayout);
+        assertSame(video, frame.getChildAt(0));
+        chrome.onHideCustomView();
+        assertTrue(hidden[0]);
+        assertSame(webView, frame.getChildAt(0));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+
+        ShadowWebView web = shadowOf(webView);
+        web.setCanGoBack(true);
+        back();
+        assertEquals(1, web.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backKeyHidesTheChooserGoesBackOrAsksASecondPress() throws Exception {
         activity.uploadPic("http://h/up");
         back();
@@ -309,8 +390,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.confirm_exit), shadowOf(dialog).getMessage());
         assertEquals(activity.getString(R.string.xml_sure), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void confirmingTheExitMenuFinishes() {
+        shadowOf(activity).clickMenuItem(1);
+        AlertDialog dialog = answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
 }
